Publishing a pack to OSS is all-or-nothing in the wrong way. The file goes to every target listed under oss-list in turn, but the first target that fails stops the loop, so the targets after it silently keep the old pack while earlier ones already have the new one. The caller only learns about one failure and cannot tell which targets are out of date. Every configured target should be tried, and any failures should come back together as one error that names each failed bucket and endpoint and keeps the underlying causes.

Today `uploadOssPack` walks the children of `MainServer.ossListConfig`. For each one it builds a client, opens the local file at `path + "/" + objectName`, puts it under the key `MainServer.projectName + "/" + objectName`, sets it to public read, and shuts the client down in a `finally`. Nothing in the loop catches anything, and the method's own comment says so: an exception stops the remaining uploads.

That matters because these targets are copies of the same pack. Take three targets A, B and C where B's put is refused. The current code uploads to A, throws out of B, and never reaches C. The caller receives B's exception alone, with nothing saying that A already has the new file and C does not. The targets are now out of step, and the only way to find out which is to inspect them by hand. One target being unreachable should not stop the healthy ones from being updated.

What I want is for every target to get its attempt, the failures to be collected, and one exception at the end that lists each failed target with its reason. In the A, B, C example, A and C both end up with the pack. The caller gets an exception whose message reads "OSS upload of" followed by the key, then "failed for 1 of 3 targets:", then B's bucket and endpoint, the exception's simple class name and its message. B's exception is attached as the cause, so its stack trace is not lost.

I considered just catching and printing inside the loop, the way `httpGet` swallows its errors with `printStackTrace` and returns null. That would be wrong here. The one caller, in `PackUtilService`, calls `uploadOssPack(os + obj_name, path)` and relies on it throwing when publishing fails. Dropping the failure would make a broken publish look like a success. So the method still throws when anything fails. It just waits until every target has been tried.

If several targets fail, the first exception becomes the cause and the rest go on as suppressed exceptions of the summary, so none of the stack traces is lost. The message lists every failed target, joined with "; ", and gives the count of failed targets out of `list.size()`. That is enough to see at a glance which mirrors need attention. A small private helper, `describeTarget`, builds the "bucket@endpoint (Type: message)" text for one target, so the catch block stays short.

The catch wraps both the client construction and the put and ACL calls, since a bad endpoint in one config element is just as much a per-target failure as a refused put. The shutdown stays in the inner `finally`, so a failing target still releases its client before the loop moves on. I catch `Exception` only. The OSS client's exceptions are runtime exceptions and the stream can throw `IOException`, and both are covered. Errors such as running out of memory keep propagating straight away.

One failure is the same for every target: a missing local file. Trying each target in turn and reporting N identical "file not found" entries would only hide the real problem. So before the loop I build a `File` for `path + "/" + objectName`. If the list is not empty and that path is not a regular file, I throw `FileNotFoundException` with the path. Today a missing file throws `FileNotFoundException` from the first iteration, before anything is uploaded, so the caller sees the same exception type at the same point. A directory at that path also failed before, because `FileInputStream` refuses directories, and `isFile` rejects it too. The check is guarded by `!list.isEmpty()` because today an empty oss-list does nothing at all, even when the file is absent, and I do not want to change that. Inside the loop the stream is opened from that `File`, which names the same path as before.

The key `temName` does not depend on the target, so I compute it once before the loop rather than per iteration. The comment with the "p/Android/a/b/asset_pack1.0.1.bytes" example moves with it and stays accurate. The method comment has to be rewritten, because "an exception stops the remaining uploads" would become false. It now describes trying every target and throwing one summary exception with the cause and suppressed exceptions.

There is a behaviour difference a caller can notice even with one target. Before, a failure surfaced as the raw OSS exception. Now it arrives wrapped in a plain `Exception` whose cause is that OSS exception. The method already declares `throws Exception`, so nothing stops compiling. Any handler that matched on the OSS exception type directly would need to look at `getCause()` instead. That is probably not the case for the current caller, but it still has to be checked. The wrapping is intentional, because a summary that is sometimes wrapped and sometimes not would be harder to handle than one consistent shape.

`uploadOss` is untouched in behaviour. It handles exactly one config element, so there is nothing to aggregate, and its exceptions still propagate as they are. I only extend its javadoc to say so, because the contrast it draws with `uploadOssPack` now includes error handling. `String.join` is standard library from Java 8 on, and `ArrayList`, `File` and `FileNotFoundException` need imports, which I add next to the existing `java.io` and `java.util` ones.

A test should pin down several things, with the OSS side stubbed or pointed at failing endpoints. With three targets where only the middle one fails, the first and third still receive the object, and the thrown exception's message contains "failed for 1 of 3 targets" and the middle bucket name, with the middle failure as its cause. With two failing targets, the cause is the first failure and `getSuppressed()` holds the second. A missing local file with a non-empty list throws `FileNotFoundException` and contacts no target. A missing file with an empty list returns normally, as it does today.

@@ -13,10 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -77,8 +80,20 @@
 
 	public static void uploadOssPack(String objectName, String path) throws Exception {
 		// Uploads the same local file once per child of oss-list, each with its own client that is
-		// shut down afterwards; an exception stops the remaining uploads.
+		// shut down afterwards. A failing target does not stop the others: every target is tried,
+		// and if any failed, one exception naming each failed bucket and endpoint is thrown at the
+		// end, with the first failure as cause and the rest as suppressed exceptions.
 		List<?> list = MainServer.ossListConfig.getChildren();
+		File file = new File(path + "/" + objectName);
+		// A missing file would fail every target alike, so it is reported before any upload.
+		if (!list.isEmpty() && !file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		// The key gets the project name as prefix, e.g. project "p" and name
+		// "Android/a/b/asset_pack1.0.1.bytes" give "p/Android/a/b/asset_pack1.0.1.bytes".
+		String temName = MainServer.projectName + "/" + objectName;
+		List<String> failedTargets = new ArrayList<String>();
+		List<Exception> errors = new ArrayList<Exception>();
 		for (Object o : list) {
 			Element ossConfig = (Element) o;
 			
@@ -87,24 +102,41 @@
 			String accessKeySecret = ossConfig.getChildTextTrim("accessKeySecret");
 			String bucketName = ossConfig.getChildTextTrim("bucketName");
 
-			// 创建OSSClient实例。
-			OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-			
-			try (FileInputStream is = new FileInputStream(path + "/" + objectName)) {
-				// The key gets the project name as prefix, e.g. project "p" and name
-				// "Android/a/b/asset_pack1.0.1.bytes" give "p/Android/a/b/asset_pack1.0.1.bytes".
-				String temName = MainServer.projectName + "/" + objectName;
-				ossClient.putObject(bucketName, temName, is);
-				ossClient.setObjectAcl(bucketName, temName, CannedAccessControlList.PublicRead);
-			} finally {
-				ossClient.shutdown();
+			try {
+				// 创建OSSClient实例。
+				OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+				try (FileInputStream is = new FileInputStream(file)) {
+					ossClient.putObject(bucketName, temName, is);
+					ossClient.setObjectAcl(bucketName, temName, CannedAccessControlList.PublicRead);
+				} finally {
+					ossClient.shutdown();
+				}
+			} catch (Exception e) {
+				failedTargets.add(describeTarget(bucketName, endpoint, e));
+				errors.add(e);
 			}
 		}
+		if (!errors.isEmpty()) {
+			Exception error = new Exception("OSS upload of " + temName + " failed for " + errors.size() + " of "
+					+ list.size() + " targets: " + String.join("; ", failedTargets), errors.get(0));
+			for (int i = 1; i < errors.size(); i++) {
+				error.addSuppressed(errors.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Names one oss-list target and its failure for the summary thrown by uploadOssPack, in the
+	 * form bucket@endpoint (ExceptionType: message).
+	 */
+	private static String describeTarget(String bucketName, String endpoint, Exception e) {
+		return bucketName + "@" + endpoint + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
 	}
 	
 	/**
 	 * Unlike uploadOssPack, this targets only the given config element and uses objectName
-	 * unchanged as the key.
+	 * unchanged as the key; a failure is thrown as it is, without a summary.
 	 */
 	public static void uploadOss(Element ossConfig, String objectName, byte[]bytes) throws Exception{
 		String endpoint = ossConfig.getChildTextTrim("endpoint");
